The steps for working with the shared play event list are written out again in almost every method that touches it. Three query methods each clear the old events and send the query themselves, and they do not agree on which reference they send. Two of them carry a result flag through nested conditions, and the frame callback mixes camera status handling with frame delivery. Please simplify this so each step is stated once and the methods read straight through. Callers and listeners must get the same results, callbacks and order as today.

Seven methods here fetch the same object through RServiceWrapper.getInstance().getPlayEventList(). What they do next also overlaps. Three of them prepare the list and send an event query, and four are callbacks that read or fill the list before telling a listener. The repetition is small in each method, but it hides what makes each one different, and it leaves the rule for sending a query without a single home.

The query rule is the part that matters most. queryEvents stores the query, sets the events to null and passes eventList.getEventQuery() to nativeQueryEvent. requeryEvents sets the events to null and sends getEventQuery() as well. queryNextEvents stores the query, sets the events to null and then sends its own local query variable. The order is the same everywhere: old events go before the native call, so that whatever onReceiveEventList delivers next is not mixed with an old page. Today that order is kept by hand in three places, and the reason for it is explained in separate comments.

I want one private method, sendStoredQuery, that takes the list, clears the events and sends the query the list holds. The explanation moves there with it. queryEvents and queryNextEvents still call setQuery themselves, because storing is what they do and requeryEvents does not. I could let the helper take the query and store it too, but then requeryEvents would have to store a query that is already stored, a step it does not take now.

The one spot that needs thought is queryNextEvents, since it moves from sending the local variable to sending what the list returns. That local comes from getEventQuery() at the top of the method and goes back through setQuery just before sending. The list probably keeps the reference it is given, in which case both are the same object. Even if it kept a copy, the content would be expected to match, and queryEvents already depends on exactly that round trip. Still, setQuery in StatusEventList is worth a quick look before I rely on it.

The alternative is a helper that receives the query to send as a parameter. That would leave queryNextEvents untouched in this respect, but queryEvents and requeryEvents would then read the query before the events are cleared instead of after. It swaps one small assumption for another and gives up the clearer rule, which is that the stored query is always the one sent. I prefer the version where the list is the only source.

The control flow of the two boolean methods can be flattened at the same time. queryNextEvents starts with result set to false, enters two nested conditions and sets it to true at the bottom. Both failing conditions mean the same thing, so one early return covers them: no stored query, or hasManyEvents() false. The null test has to stay first, so that hasManyEvents() is still asked only when there is a query. requeryEvents has a single condition and becomes an early false followed by the send and a true.

Take a list with a stored query and hasManyEvents() true. Under the present lines the event at index 99 supplies its date-time, the query's end moves to it, the events are cleared, the query is sent and the method returns true. Under the new lines the same calls happen in the same order and the answer is true. With no stored query, both versions return false, and the query, the events and the native service are left alone. EventListActivity branches on the return values of both queryNextEvents and requeryEvents, so those answers have to hold exactly.

onFrameLoaded is the other method that does two jobs. It looks up the camera's status, sets it to 2 if it is something else and reports that, and then builds a ConvertInfo for the frame. The status half is nested three levels deep and has nothing to do with the frame's size or timestamp. I move it into a private markFrameLoaded that needs only the camera id, and the callback is left with one call followed by the frame delivery it already has.

For a camera whose status is 0, the first frame sets it to 2 today, calls onCameraStatusChanged once and then onFrameReceived. The second frame finds 2, skips the status callback and calls only onFrameReceived. With the status step in its own method the sequence is identical, because the call comes before the frame is handed over. If the list is null, or it has no status for that id, the helper returns without doing anything and the frame still goes out.

It is tempting to check playbackListener once at the top of onFrameLoaded and drop the second check. I leave both where they are. A listener could detach itself while handling onCameraStatusChanged, and the second check reads the field again, so the frame is then not delivered. A single check would either fail on a null field or, with a local copy, send a frame to a listener that has just left. The status must also be set to 2 when nobody is listening, which a check at the top would prevent.

onReceiveEventList gets the same straight shape. When the list is null it returns at once, and nothing is reported, as now. Otherwise it stores the received events, reads them back through getEvents() and passes that view to the listener if there is one. I keep the read outside the listener check, since that is where it happens at present and I gain nothing by making it conditional.

The date and time callbacks need only the shorter way to reach the list. A small private getPlayEventList wraps the lookup, and it fetches the list anew each time. Keeping the list in a field would be shorter still, but the callbacks test it for null, so it can probably be absent at some moments, and a stored reference could go stale. Both callbacks keep their own null handling, because they must still notify listeners when the list is missing: onReceiveDateList passes null dates and onReceiveTimeList passes the array it received.

The query methods, by contrast, do not check the list for null, and I am not changing that. Adding a check would turn a failure into a silent result, which is a different behaviour and not part of this clean-up. The comment on the new accessor says which side checks and which does not, so the difference is recorded where someone would look for it. All the new methods are private, so nothing that callers use gains or loses a signature.

A test of this class would need a stand-in for the native service, which probably takes some work to arrange. If one is available, it should pin three things: that each of the three query paths clears the events before the native call and sends the stored query, that queryNextEvents returns false and sends nothing both without a query and without enough events, and that two frames from a camera with status 0 give one status callback and two frame callbacks, with the status callback first.

@@ -136,13 +136,29 @@
         query.updateCameras();
         query.updateEvents();
 
-        StatusEventList eventList = RServiceWrapper.getInstance().getPlayEventList();
+        StatusEventList eventList = getPlayEventList();
 
         eventList.setQuery(query);
+        sendStoredQuery(eventList);
+    }
+
+    /**
+     * Fetches the shared list anew on each call. The callbacks check the result for null; the
+     * query methods assume it is present.
+     */
+    private static StatusEventList getPlayEventList()
+    {
+        return RServiceWrapper.getInstance().getPlayEventList();
+    }
+
+    /**
+     * Clears the old events, so the list holds only what onReceiveEventList delivers next, and
+     * then sends the query as stored by the list. Every event query goes out through here, so the
+     * stored query is always the one that was sent last.
+     */
+    private void sendStoredQuery(StatusEventList eventList)
+    {
         eventList.setEvents((REvent[])null);
-
-        // Sends the query as stored by the list, which is the object later reused by
-        // queryNextEvents and requeryEvents.
         playService.nativeQueryEvent(eventList.getEventQuery());
     }
 
@@ -291,27 +307,18 @@
      */
     public boolean queryNextEvents()
     {
-        boolean result = false;
-        StatusEventList eventList = RServiceWrapper.getInstance().getPlayEventList();
+        StatusEventList eventList = getPlayEventList();
         REventQuery query = eventList.getEventQuery();
 
-        if (query != null)
-        {
-            if (eventList.hasManyEvents())
-            {
-                REvent lastEvent = eventList.getEvents().get(99);
-                query.setEnd(lastEvent.getDateTime());
-                eventList.setQuery(query);
-                // Clears the old page so the list holds only what onReceiveEventList delivers
-                // next.
-                eventList.setEvents((REvent[])null);
-                playService.nativeQueryEvent(query);
-
-                result = true;
-            }
-        }
-
-        return result;
+        if (query == null || !eventList.hasManyEvents())
+            return false;
+
+        REvent lastEvent = eventList.getEvents().get(99);
+        query.setEnd(lastEvent.getDateTime());
+        eventList.setQuery(query);
+        sendStoredQuery(eventList);
+
+        return true;
     }
 
     /**
@@ -344,18 +351,7 @@
     public void onFrameLoaded(int iCam, long frameTime, int size, RSize imageSize, RSize frameSize, RString timestamp,
             RDateTime dateTime)
     {
-        StatusEventList eventList = RServiceWrapper.getInstance().getPlayEventList();
-
-        if (eventList != null) {
-            RCameraStatus status = eventList.getStatusById(iCam);
-
-            if (status != null && status._status != 2) {
-                status._status = 2;
-
-                if (playbackListener != null)
-                    playbackListener.onCameraStatusChanged(status);
-            }
-        }
+        markFrameLoaded(iCam);
 
         if (playbackListener != null)
         {
@@ -365,6 +361,24 @@
         }
     }
 
+    /**
+     * Sets the camera's status to 2 unless it already is, and reports that change to the playback
+     * listener. Does nothing when the shared list is absent or has no status for the camera.
+     */
+    private void markFrameLoaded(int iCam)
+    {
+        StatusEventList eventList = getPlayEventList();
+        RCameraStatus status = (eventList != null) ? eventList.getStatusById(iCam) : null;
+
+        if (status == null || status._status == 2)
+            return;
+
+        status._status = 2;
+
+        if (playbackListener != null)
+            playbackListener.onCameraStatusChanged(status);
+    }
+
     @Override
     public void onFrameStopped(int cameraId)
     {
@@ -386,7 +400,7 @@
     @Override
     public void onReceiveDateList(RDate[] dateList)
     {
-        StatusEventList eventList = RServiceWrapper.getInstance().getPlayEventList();
+        StatusEventList eventList = getPlayEventList();
         DateIndex dates = null;
 
         if (eventList != null)
@@ -406,18 +420,17 @@
     @Override
     public void onReceiveEventList(REvent[] receivedEvents)
     {
-        StatusEventList eventList = RServiceWrapper.getInstance().getPlayEventList();
-
-        if (eventList != null)
-        {
-            eventList.setEvents(receivedEvents);
-
-            List<REvent> events = eventList.getEvents();
-
-            if (eventListListener != null)
-                eventListListener.onEventListReceived(events);
-
-        }
+        StatusEventList eventList = getPlayEventList();
+
+        if (eventList == null)
+            return;
+
+        eventList.setEvents(receivedEvents);
+
+        List<REvent> events = eventList.getEvents();
+
+        if (eventListListener != null)
+            eventListListener.onEventListReceived(events);
     }
 
     /**
@@ -427,7 +440,7 @@
     @Override
     public void onReceiveTimeList(boolean[] timeList)
     {
-        StatusEventList eventList = RServiceWrapper.getInstance().getPlayEventList();
+        StatusEventList eventList = getPlayEventList();
 
         if (eventList != null)
             eventList.setHourFlags(timeList);
@@ -445,16 +458,13 @@
      */
     public boolean requeryEvents()
     {
-        boolean result = false;
-        StatusEventList eventList = RServiceWrapper.getInstance().getPlayEventList();
-
-        if (eventList.getEventQuery() != null) {
-            eventList.setEvents((REvent[])null);
-            playService.nativeQueryEvent(eventList.getEventQuery());
-
-            result = true;
-        }
-
-        return result;
+        StatusEventList eventList = getPlayEventList();
+
+        if (eventList.getEventQuery() == null)
+            return false;
+
+        sendStoredQuery(eventList);
+
+        return true;
     }
 }
